The 401 handler can retry a call with credentials that cannot work. A thread that did not run the refresh reads the cached tokens and retries with them even when they are exactly the ones the server just rejected. That produces a run of identical 401 retries. A refresh whose result lacks a device or user token still retries, sending a literal "null" in the header. Waiting threads also stop waiting on any wake-up, even while a refresh is still running. Retries should only go out with usable credentials that differ from the rejected ones.

The authenticator has two branches. The thread for which `shouldIRefreshToken()` is true fetches the device token and then the user token through the account manager. It treats a `KEY_INTENT` in either result as failure. Otherwise it hands both values to `onRefreshSuccess`, which copies them into a retry request. Every other thread locks the `OAuthManager` singleton, waits if `isRequestInProgress()` is true, then reads the cached user and device tokens. It retries with them whenever the user token is non-empty.

The first weakness is in that waiting branch. It never compares what it is about to send with what was rejected. Take a request sent with "Authorization: Bearer abc" and "VND-Elementum-Device-Profile: device_assertion=d1" that gets a 401 whose body is not the device-assertion error. This thread does not get to refresh, and by the time it takes the lock nothing is in progress. The cache still holds "abc", "d1" and type "Bearer". `onRefreshSuccess` builds a request with exactly the same two header values. The server answers 401 again and the authenticator runs again. Each round can pick the same stale values, so the retries probably only stop at OkHttp's own follow-up limit. The same happens when the 401 has nothing to do with token expiry. A request that cannot succeed with these credentials keeps being resent.

The second weakness is missing values. In the refresh branch, a result with no intent is trusted to hold `KEY_AUTHTOKEN`. If the device bundle has no token, `deviceAuthToken` is null and the retry carries "device_assertion=null". If the user bundle has no token, the retry carries "Bearer null". The waiting branch checks the user token but never the device assertion. The interceptor, by contrast, already treats an empty device assertion as fatal and logs out through `onRefreshError(null)`. The two paths disagree about the same state.

The third weakness is the wait itself, in both the authenticator and `AccountCheckerInterceptor`. It is guarded by `if`, not a loop. A wake-up while `isRequestInProgress()` is still true falls straight through to reading the cache. That covers a spurious wake-up, and also a notify followed by another refresh starting before this thread gets the lock. The thread then reads tokens that the running refresh has not written yet. That is precisely the stale-credential case above. Looping on the condition is the standard monitor pattern. The refresh path's `resetIsRequestInProgress()` probably does the notifying, so threads still wake once the flag is cleared.

For the comparison I want a small private helper that takes the rejected request and the candidate retry. It reports whether both the Authorization and the device-profile header are equal, using `TextUtils.equals` so absent headers compare safely. Comparing the finished requests, rather than raw tokens, means the token type stored under "oauth.user.token.type" is accounted for. A change in either header still allows a retry. One alternative was to compare only the user token, as the refresh branch's invalidation check does with `contains`. That would block a retry whose device assertion was genuinely renewed, so I compare both headers.

When the credentials match, I return null, which hands the 401 back to the caller. I do not call `onRefreshError`. A matching token may simply mean the 401 had another cause, and logging the user out for that would be far more drastic than the current behaviour. I apply the same check in the refresh branch after the fresh tokens are obtained. If the account manager hands back what was just rejected, a retry can only fail the same way. The `finally` there still clears the in-progress state on that return.

For missing values, an empty device token or user token in the refresh branch goes to `onRefreshError(errorResponse)`. That is exactly how the neighbouring intent case is treated, so the user sees the same outcome as for any other unrecoverable refresh. In the waiting branch, an empty user token keeps its current fatal `LoginActivity.restartApp()`. An empty device assertion now returns `onRefreshError(null)`, matching the interceptor's handling, instead of retrying with "device_assertion=null".

Under the new lines, the first example returns null after one 401, with no retry loop. If the cache had held "xyz" instead, the retry would carry "Bearer xyz" and "device_assertion=d1" as it does today. A refresh whose device bundle lacks `KEY_AUTHTOKEN` no longer sends "device_assertion=null"; it starts logout with the server's error response. Callers of `createApi`, the subclasses and `onRefreshSuccess` itself keep their signatures and results.

Some comments change with this. The comment above the refresh-branch return now mentions the identical-credentials case. The waiting-branch comments explain why the wait loops and why a matching retry is dropped. The interceptor's comment already says it waits "while" another request holds the in-progress state, which the loop now makes true.

A test should pin several things down. A 401 where the waiting branch finds cached tokens identical to the sent ones must yield null. Differing cached tokens must yield a request with the new header values. An empty cached device assertion must take the logout path and not retry. A refresh result without `KEY_AUTHTOKEN` for either token type must end in `onRefreshError`. A notify delivered while `isRequestInProgress()` is still true must leave the thread waiting, in both the authenticator and the interceptor.

@@ -312,6 +312,11 @@
               return onRefreshError(errorResponse);
             } else {
               String deviceAuthToken = authTokenOfApp.getString(AccountManager.KEY_AUTHTOKEN);
+              // A result without an intent can still lack the token itself; a retry would then send
+              // "device_assertion=null", so it counts as a failed refresh like the intent case.
+              if (TextUtils.isEmpty(deviceAuthToken)) {
+                return onRefreshError(errorResponse);
+              }
 
               // this will invalidate user token if the sent token in request
               // was already considered expired by Android AccountManager
@@ -332,9 +337,16 @@
                 return onRefreshError(errorResponse);
               } else {
                 String authToken = authBundle.getString(AccountManager.KEY_AUTHTOKEN);
+                if (TextUtils.isEmpty(authToken)) {
+                  // Same treatment as the intent case: without a user token there is nothing to
+                  // retry with.
+                  return onRefreshError(errorResponse);
+                }
                 // Both fresh tokens go into a copy of the rejected request, which OkHttp then
-                // retries.
-                return onRefreshSuccess(deviceAuthToken, authToken, requestBuilder);
+                // retries, unless they are exactly what the server just rejected; a retry with
+                // them would only earn the same 401, so it goes back to the caller instead.
+                Request retryRequest = onRefreshSuccess(deviceAuthToken, authToken, requestBuilder);
+                return hasSameCredentials(originalRequest, retryRequest) ? null : retryRequest;
               }
             }
           } catch (OperationCanceledException e) {
@@ -352,7 +364,10 @@
           // Locks and waits on the OAuthManager singleton itself; a waiting thread resumes only
           // when that monitor is notified.
           synchronized (OAuthManager.getInstance()) {
-            if (mOAuthManager.isRequestInProgress()) {
+            // Loops so that a wake-up while a refresh is still in progress, spurious or because a
+            // new refresh started before this thread got the lock, goes back to waiting instead of
+            // reading tokens the refresh has not written yet.
+            while (mOAuthManager.isRequestInProgress()) {
               try {
                 mOAuthManager.wait();
               } catch (InterruptedException e) {
@@ -370,8 +385,15 @@
           if (TextUtils.isEmpty(authToken)) {
             // fatal state
             LoginActivity.restartApp();
+          } else if (TextUtils.isEmpty(deviceAssertion)) {
+            // Handled as the interceptor handles a missing device assertion: log out and go back
+            // to login, with no retry.
+            return onRefreshError(null);
           } else {
-            return onRefreshSuccess(deviceAssertion, authToken, requestBuilder);
+            // The cached tokens may be the very ones the server just rejected, for example when
+            // no refresh was in flight; retrying with them would only repeat the 401.
+            Request retryRequest = onRefreshSuccess(deviceAssertion, authToken, requestBuilder);
+            return hasSameCredentials(originalRequest, retryRequest) ? null : retryRequest;
           }
         }
       }
@@ -459,6 +481,16 @@
     requestBuilder.header("VND-Elementum-Device-Profile", "device_assertion=" + deviceAuthToken);
     requestBuilder.header("Authorization", authTokenType + " " + authToken);
     return requestBuilder.build();
+  }
+
+  /**
+   * @return true when the retry would carry the same Authorization and device profile values as the
+   * rejected request, so sending it could only be answered with the same 401.
+   */
+  private static boolean hasSameCredentials(Request rejected, Request retry) {
+    return TextUtils.equals(rejected.header("Authorization"), retry.header("Authorization"))
+        && TextUtils.equals(rejected.header("VND-Elementum-Device-Profile"),
+        retry.header("VND-Elementum-Device-Profile"));
   }
 
   /**
@@ -532,7 +564,9 @@
         // Otherwise wait on the OAuthManager monitor while another request holds the in-progress
         // state, then read whatever tokens are cached.
         synchronized (OAuthManager.getInstance()) {
-          if (mOAuthManager.isRequestInProgress()) {
+          // Loops for the same reason as in the authenticator: a wake-up while a refresh is still
+          // in progress goes back to waiting.
+          while (mOAuthManager.isRequestInProgress()) {
             try {
               mOAuthManager.wait();
             } catch (InterruptedException e) {
